In the Georgian sign-in texts, the Yandex and Sber provider names are not set, unlike the Russian set. Messages that insert {provider} can therefore name these services differently from the Georgian buttons, which say "Yandex ID" and "Sber ID". Georgian messages should use those same names.

`russianTexts` passes all twenty-one labels, ending with "Назад", "Яндекс ID", "Сбер ID". The last two are the display names that fill {provider} in templates such as "{provider} привязан к вашему аккаунту." `georgianTexts` stops after "უკან" and passes 1572864, a mask the comment above it describes as leaving the last two labels at their defaults. So the Georgian set never says what Yandex and Sber are called. Whatever the constructor declares as the default ends up inside Georgian sentences, and that default is probably not Georgian-appropriate. The Georgian buttons themselves say "გაგრძელება Yandex ID-ით" and "გაგრძელება Sber ID-ით", so on the same screen the button and the error below it can name the service two different ways.

I want to pass "Yandex ID" and "Sber ID" explicitly, in the same positions the Russian set uses. I take the spelling straight from this set's own button labels, which already treat the names as Latin-script brand names followed by the "-ით" suffix. The other option is to change the constructor defaults. That would affect every locale that relies on them, and the comment on `russianTexts` already sets the convention that nothing falls back to a default. Filling in the two arguments follows that convention and keeps the change local.

The arguments are positional, so the two new strings must come right after "უკან", in the same order as "Яндекс ID", "Сбер ID" in the Russian set. The mask goes away, and with it the comment describing it, which would otherwise become false. Nothing in the templates changes. The link-expired template uses {provider} twice, and with Yandex as the provider it will now show "Yandex ID" in both places. Callers assign `SocialAuthTexts.georgianTexts` to their locale strings as before, and the field keeps its name and type.

Take the "unavailable" template "{provider}-ით შესვლა ახლა მიუწვდომელია…" with Yandex as the provider. Today it renders with whatever the default display name is. After the fix it renders "Yandex ID-ით შესვლა ახლა მიუწვდომელია…", matching the button. A test should check that the Georgian set's Yandex and Sber display names equal "Yandex ID" and "Sber ID". It should also check that the Russian set still yields "Яндекс ID" and "Сбер ID".

@@ -31,7 +31,10 @@
 			"Не удалось войти: проверьте почту и пароль",
 			"Назад", "Яндекс ID", "Сбер ID");
 
-	// The trailing mask leaves the last two labels at their defaults.
+	/**
+	 * Like the Russian set, every label is passed explicitly. The provider display names use the
+	 * same Latin spelling as this set's own button labels, so {provider} matches what the user tapped.
+	 */
 	public static final SocialEntryStrings georgianTexts = new SocialEntryStrings("ან",
 			"გაგრძელება Google-ით",
 			"გაგრძელება Apple-ით",
@@ -49,6 +52,6 @@
 			"ეს შესვლა უკვე მიბმულია სხვა ანგარიშზე.",
 			"პაროლი", "შესვლა…",
 			"შესვლა ვერ მოხერხდა: შეამოწმეთ ელფოსტა და პაროლი",
-			"უკან", 1572864);
+			"უკან", "Yandex ID", "Sber ID");
 
 }
